The check on the report sheet's send label only asks for more than 20 light pixels inside the label's bounds. A dark label on a white button passes it easily, because the white fill alone supplies far more light pixels than that. So the check cannot catch swapped or washed-out colours, although readability is what it is there to protect. Make it also require that the label sits on a mostly dark fill, keep the existing demand for light glyphs, and prove on known pixels that reversed colours are told apart.

The test on the send label draws the dialog's decor view into a bitmap, takes the label's bounds in the window, and counts the pixels in there whose luminance is above 0.8. It then asserts that this count is greater than 20. That is the only thing it asks of the colours, and nothing in it looks at what lies behind the glyphs.

The weakness is that a light pixel counts the same whether it belongs to a glyph or to the fill. The assertion is meant to say that the glyphs are light, but what it really says is that something inside the rectangle is light. The fill usually covers most of a text rectangle, so a light fill satisfies the assertion more easily than light glyphs do. The regression that matters most for a label's legibility is therefore the one that passes with the widest margin.

Take a label of 100 by 20 pixels, which is 2000 pixels, and let the glyphs cover 300 of them. With white glyphs on black the present count is 300, which is above 20, so the test passes, as it should. With black glyphs on white the present count is 1700, and the test passes again, although the colours are exactly reversed. Even a plain white rectangle with no visible label gives 2000 and passes.

I want a second condition about the fill, next to the existing one about the glyphs. I count pixels with a luminance below 0.2 as dark and require them to be more than half of all pixels in the bounds. In the example, white on black gives 300 light and 1700 dark, and 1700 is more than 1000, so both conditions hold. Black on white gives 1700 light and only 300 dark, so the second condition fails. The plain white rectangle has no dark pixels and fails there too.

Raising the bar of 20 would not help, since a light fill beats any bar that light glyphs can reach. An upper limit on the light count would reject a white fill, but it would let a mid-grey fill through, and white text on mid-grey is hard to read as well. Comparing one pixel near a corner of the bounds with an expected colour would tie the test to an exact shade and to the layout. A majority of dark pixels depends on neither, and it states directly what the fill should look like.

Antialiased glyph edges fall between the two thresholds, and so would a washed-out fill. I keep those pixels out of both counts but include them in the total. Edges then cannot pass for fill, and a grey fill fails for lack of dark pixels instead of slipping by. Light text normally covers well under half of its rectangle, so the majority should leave comfortable room on a dark fill. The actual fill is probably close to black, but its luminance still has to be confirmed by running the test against the real sheet.

Two conditions on the same pixels call for one measurement, so I put the counts into a small value, `Tones`, with `light`, `dark` and `total`, filled by a helper that takes a bitmap and a rectangle. As a data class it prints all three numbers, which makes a failure message tell reversed colours from a missing label at a glance. Capturing the dialog moves into its own helper with the same steps as before, so the test body reads as capture, locate, measure, assert. The light threshold of 0.8 and the bar of 20 keep their values.

The measurement itself deserves a case with known input, because the sheet presumably only ever shows the good colours and so never exercises the rejection. I paint a white bitmap of 100 by 20 with a black block of 30 by 10 and expect exactly 1700 light, 300 dark and 2000 in total. That pins the thresholds' direction and the rectangle's half-open edges, and it records why a light count alone is not enough: 1700 clears the bar of 20, while 300 is far from a majority. It uses the same `Bitmap` class under the native graphics mode, so the pixels are read back the same way as in the sheet's case.

The comment at the head of the file describes what each test does and speaks of light pixels only, so it has to mention both counts and the hand-painted bitmap. The new code needs `Rect` and `toArgb`, which belong to the Compose UI libraries that the test already builds on, so no dependency changes.

@@ -1,15 +1,17 @@
 /*
  * Composes single pieces of UI on a HostActivity with Robolectric's native graphics, so Skia
  * really compiles shaders and paints pixels. One test records which Icon3D models call their
- * fallback. The other draws the report sheet's dialog window into a bitmap and counts light pixels
- * inside the send label's bounds.
+ * fallback. Another draws the report sheet's dialog window into a bitmap and counts light and dark
+ * pixels inside the send label's bounds. The last checks that count on a bitmap painted by hand.
  */
 package io.evnonix.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,6 +30,9 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
+/** How many pixels of an area are light, how many are dark, and how many it has in all. */
+private data class Tones(val light: Int, val dark: Int, val total: Int)
+
 /** What only the real renderer (the start's graphics mode) shows: shader compiles and label colours. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,25 @@
 
     @get:Rule(order = 1)
     val compose = createComposeRule()
+
+    /** Draws the window of the dialog shown last into a bitmap of the same size. */
+    private fun latestDialogShot(): Bitmap {
+        val window = ShadowDialog.getLatestDialog().window!!.decorView
+        val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(shot))
+        return shot
+    }
+
+    /**
+     * Sorts the pixels of [shot] inside [bounds] by luminance: above 0.8 is light, below 0.2 is
+     * dark. Anything between, such as the soft edge of a glyph, only adds to the total.
+     */
+    private fun tonesIn(shot: Bitmap, bounds: Rect): Tones {
+        val luminances = (bounds.left.toInt() until bounds.right.toInt()).flatMap { x ->
+            (bounds.top.toInt() until bounds.bottom.toInt()).map { y -> Color(shot.getPixel(x, y)).luminance() }
+        }
+        return Tones(light = luminances.count { it > 0.8f }, dark = luminances.count { it < 0.2f }, total = luminances.size)
+    }
 
     @Test fun icon3DDrawsItsFallbackOnlyWhereTheShaderCompilerRefusesTheModel() {
         // Collects each model whose fallback callback fires.
@@ -65,16 +89,24 @@
         compose.waitForIdle()
         // The sheet lives in its own dialog window, so that window's decor view is captured rather
         // than the compose root.
-        val window = ShadowDialog.getLatestDialog().window!!.decorView
-        val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(shot))
+        val shot = latestDialogShot()
         // The window-relative bounds line up with the bitmap, which covers exactly that window.
         val label = compose.onNodeWithText(app.getString(R.string.report_send), useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
-        // Counts pixels with a luminance above 0.8 inside the label. For example, a 100 by 20
-        // label holding 30 near-white glyph pixels gives 30 and passes the bar of more than 20.
-        val light = (label.left.toInt() until label.right.toInt()).sumOf { x ->
-            (label.top.toInt() until label.bottom.toInt()).count { y -> Color(shot.getPixel(x, y)).luminance() > 0.8f }
+        val tones = tonesIn(shot, label)
+        // The glyphs give the light pixels. A light fill would give them too, so most of the label
+        // must also be dark.
+        assertTrue("too few light pixels: $tones", tones.light > 20)
+        assertTrue("the fill is not dark: $tones", tones.dark > tones.total / 2)
+    }
+
+    @Test fun darkGlyphsOnALightFillCountAsMostlyLight() {
+        // The reverse of the send label: a white fill with a 30 by 10 black block as its glyphs.
+        val shot = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888)
+        shot.eraseColor(Color.White.toArgb())
+        for (x in 10 until 40) {
+            for (y in 5 until 15) shot.setPixel(x, y, Color.Black.toArgb())
         }
-        assertTrue("light pixels: $light", light > 20)
+        // The light count alone would pass the send label's bar; the dark count is what gives it away.
+        assertEquals(Tones(light = 1700, dark = 300, total = 2000), tonesIn(shot, Rect(0f, 0f, 100f, 20f)))
     }
 }
